Asking sized image download parameters for their unique identifier is more expensive than it needs to be. Every call turns the target width and height into text again and hashes the result again, even when nothing about the download has changed since the previous call. The identifier keys the tracking of waiting and running downloads, so this cost lands on the image loading path. Repeated requests on the same object should not repeat that work. Identifiers must stay exactly as they are now for every combination of sizes, and must still follow any later change to the base identifier.

The cost sits in getUniqueIdentifier. On each call it builds widthStr and heightStr from the two Integer fields, joins them with the result of super.getUniqueIdentifier(), and passes the whole string to Hasher.hash. Nothing is kept from one call to the next. Two calls in a row on an untouched object therefore do two rounds of number formatting, two concatenations and two hashes, and end with the same text both times.

That matters because the identifier is how ImageCache finds its work: it looks up downloadingTasks and waitingTasks by identifier, and it passes the same kind of object to removeFinishedTask. One parameter object probably gets asked for its identifier at several of those steps. When many images are requested in a short time, the repeated hashing is pure overhead, and some of it may well fall on a thread that also draws. I have not measured it, so I claim only that the work is redundant, not how many milliseconds it takes.

The inputs split into two groups with different lifetimes. The width and height are assigned once in the constructor, and this class offers only getters for them, so their text can be worked out at construction. I make both fields final so that this assumption is enforced by the compiler rather than by habit. The base identifier is different. It comes from the parent class, and the constructor itself feeds that parent through addParameter and setUrl, so it probably depends on state that can still change after construction.

For that reason I do not compute the finished identifier once and hold it forever. That would be the shortest version, but it would go stale if a URL or a parameter were set later. Instead the base identifier is still requested on every call, and the hash is reused only while that base equals the one it was made from. The parent's own cost remains, whatever it is. What disappears is the part this class adds on top, which is the part I can remove safely from here.

Take width 120 and height 80. Today each call produces "120" and "80", joins them with the base and hashes "12080" plus the base, so three calls mean three hashes. With the new code the constructor stores "12080", the first call hashes "12080" plus the base, and the next two calls compare the base and return the stored hash. The string given to the hasher is the same character for character, so the returned identifier is the same too, provided the hasher is deterministic, which an identifier already relies on.

The partial and empty sizes need the same care. With width 120 and a null height the prefix is "120", exactly what the present conditional yields. With both null, as in the load where ImageCache passes null for each, the present code returns the base unhashed. I represent that case by a null prefix rather than an empty string, so the method can test one field and return the base straight away without touching the stored hash. No separator goes between the dimensions, even though 120 by 80 and 1208 by 0 share the digits "12080". Adding one would change existing identifiers, and files already on disk may be named after them.

The constructor order deserves attention. The prefix is assigned right after the height and before setUrl, so if the parent asks for the identifier while the URL is being set, it sees the dimensions just as it does now. During the earlier addParameter calls the width and height fields are still null today, which leads to the unhashed base; the prefix is also still null at that point, so that answer holds as well.

Downloads involve handlers and probably more than one thread, so I do not want two loose fields for the base and its hash. One thread could then read a new base beside an old hash and return a wrong identifier. A small immutable pair held in one volatile field avoids this without a lock. If two threads miss together, both compute the hash and one result overwrites the other, which costs a little duplicate work and nothing in correctness.

One further corner is a null base identifier. Today that would simply be concatenated as the text "null" and hashed. Whether the parent ever returns null still has to be checked, but the comparison between bases tolerates null on either side, so the new path gives that same result and introduces no exception.

A test should pin down that a 120 by 80 object returns the hash of "12080" followed by the base, that a lone width uses only its own digits, and that two nulls give the base itself. It should ask twice and expect equal answers. The most valuable case asks once, sets a different URL, and asks again, expecting the value that a freshly built object with that URL gives, because that is precisely where a careless stored value would fail.

@@ -4,6 +4,8 @@
  * dispatchMessage sends an empty message with code 1 to every listed handler, ignoring the
  * incoming message. Further handlers are appended with addHandler. The unique identifier mixes the
  * dimensions into the base identifier, so one URL at different sizes gets different identifiers.
+ * The dimensions are fixed at construction, and the hash is only redone when the base identifier
+ * has changed since the last call.
  */
 package net.selsavik.android.lib.datadownloading.imagedownloading;
 
@@ -19,9 +21,13 @@
 public class BitmapDownloadParams extends DownloadParameters {
 
     private LinkedList<Handler> handlerList;
-    private Integer height;
+    // Replaced as a whole, so that no thread pairs a base identifier with the hash of another.
+    private volatile HashedIdentifier hashedIdentifier;
+    private final Integer height;
     private Handler mainHandler;
-    private Integer width;
+    // Digits put in front of the base identifier; null when no target size is given.
+    private final String sizePrefix;
+    private final Integer width;
 
     public BitmapDownloadParams(final String originalURL,
                                 final Context ctx,
@@ -49,6 +55,7 @@
         addParameter("target height", height);
         this.width = width;
         this.height = height;
+        this.sizePrefix = buildSizePrefix(width, height);
         this.setUrl(originalURL);
     }
 
@@ -57,6 +64,18 @@
      */
     public void addHandler(Handler handler) {
         handlerList.add(handler);
+    }
+
+    /**
+     * Returns null when neither dimension is given, the case in which nothing is hashed.
+     */
+    private static String buildSizePrefix(Integer width, Integer height) {
+        if (width == null && height == null) {
+            return null;
+        }
+        String widthStr = width != null ? Integer.toString(width) : "";
+        String heightStr = height != null ? Integer.toString(height) : "";
+        return widthStr + heightStr;
     }
 
     public Handler getHandler() {
@@ -69,24 +88,44 @@
 
     /**
      * With width 120 and height 80 the hashed input is "12080" followed by the base identifier;
-     * with both null the base identifier is returned unhashed.
+     * with both null the base identifier is returned unhashed. The base identifier is requested on
+     * every call because it may change; the hash is reused for as long as it does not.
      */
     @Override
     public String getUniqueIdentifier() {
-        String unique;
-        String widthStr = width != null ? Integer.toString(width) : "";
-        String heightStr = height != null ? Integer.toString(height) : "";
-        if (width != null || height != null) {
-            unique = Hasher.hash(widthStr + heightStr + super.getUniqueIdentifier());
+        String base = super.getUniqueIdentifier();
+        if (sizePrefix == null) {
+            return base;
         }
-        else {
-            unique = super.getUniqueIdentifier();
+        HashedIdentifier current = hashedIdentifier;
+        if (current == null || !current.isFor(base)) {
+            current = new HashedIdentifier(base, Hasher.hash(sizePrefix + base));
+            hashedIdentifier = current;
         }
-        return unique;
+        return current.hash;
     }
 
     public Integer getWidth() {
         return width;
     }
 
+    /**
+     * A base identifier together with the hash made from it and the size prefix.
+     */
+    private static final class HashedIdentifier {
+
+        private final String base;
+        private final String hash;
+
+        HashedIdentifier(String base, String hash) {
+            this.base = base;
+            this.hash = hash;
+        }
+
+        boolean isFor(String otherBase) {
+            return base == null ? otherBase == null : base.equals(otherBase);
+        }
+
+    }
+
 }
